The reverse geocoding helper returns "" for every failure because it catches `Exception` and keeps nothing. A bad coordinate string, a position off the globe, a device without a geocoder service, a network failure and a real programming mistake such as a missing context all look the same.

The helper should still return "" for the expected failures: bad or missing coordinates, an unavailable geocoder, I/O trouble, or no address found. It should check the coordinates itself and stop hiding unexpected errors, so broken calls surface instead of quietly showing an empty address.

Today `getAddressFromLatLng` puts everything in one try block. It parses `latStr` and `lngStr` with `Double.parseDouble`, builds a `Geocoder`, asks for one address and takes the first address line or the locality. All of this sits under a single `catch (Exception e)` with the comment "no address for this position". That comment is only true for some of the paths that reach it.

A null `latStr` ends there through a `NullPointerException` on `trim()`. "abc" ends there through a `NumberFormatException`. A latitude of 95 ends there because the geocoder rejects out-of-range positions with an `IllegalArgumentException`. A missing network ends there as an `IOException`. A null context, or any other bug in how the helper is called, also ends there and becomes an empty string. The last case is the real weakness. The screen just shows no address, and nothing points at the faulty call.

I want the method to say explicitly which failures it expects and still answer "" for each of them. I will parse and check the coordinates before touching the geocoder. A small private helper, `parseCoordinate`, takes the string and a limit in degrees. It returns null when the string is null, when `parseDouble` throws `NumberFormatException`, when the value is NaN or infinite, or when its absolute value exceeds the limit.

The limits are 90 for latitude and 180 for longitude. I will hold them in two private constants next to the other constants rather than writing the numbers inline. Only the `NumberFormatException` is caught around the parse, so nothing else gets swallowed at that step.

After the coordinates pass, I check `Geocoder.isPresent()`. When the platform has no geocoder backend, `getFromLocation` would fail with an `IOException` anyway, so the result does not change. The check just states that case plainly instead of discovering it through an exception.

The lookup itself keeps a try block, but it catches only `IOException` (service unreachable or failing) and `IllegalArgumentException` (the geocoder refusing the position). Both return "", each with a comment naming the cause. The empty or null result list gets its own early return, and the existing comment "no address for this position" moves there, where it is now accurate. Picking the address line is unchanged: line 0 when `getMaxAddressLineIndex()` is at least 0, otherwise the locality, otherwise "".

I considered keeping the broad catch and only adding the range check in front. That would still turn a null context or any unexpected runtime failure into a silent "". It fixes the messages without fixing the handling.

I also considered throwing on bad coordinates instead of returning "". But the method's contract, and probably the brand screen that calls it through `BrandBLL`, rely on "" meaning "nothing to show". Callers pass raw strings from data, so malformed values are expected input, not programming errors. Keeping "" for them preserves what callers get today.

Here are some worked examples. With "30.0444" and "31.2357" and a reachable geocoder, both versions return the same first address line. With "95" and "31.2", today the `Geocoder` is built and its range check throws, which the catch-all turns into "". With the new lines, `parseCoordinate` returns null for 95 against the limit 90, and the method returns "" without building a geocoder.

With "NaN" as latitude, `parseDouble` succeeds today. A range check written with less-than and greater-than probably lets NaN through, so the value would likely go on to the service. The new lines stop NaN up front. With "abc", both versions return "".

The lookup now needs `java.io.IOException` imported, and the method's javadoc must list the cases that give "". One caller-visible difference remains and is intended: a null context, or any other unexpected runtime exception from building the geocoder or reading the address, now propagates instead of becoming "". The `lang` handling stays as it is, including a null `lang` falling back to `Locale.getDefault()`.

A test should pin down these cases. Null, empty, non-numeric, "NaN", "Infinity", 90.0001 latitude and 180.5 longitude should all return "" without touching a geocoder. The exact bounds of 90 and -180 should still be accepted. A mocked geocoder throwing `IOException` should give "". A null context should raise rather than return "".

@@ -11,6 +11,7 @@
 import com.syralio.entities.response.user.MyAddressesList;
 import com.zoho.salesiqembed.ZohoSalesIQ;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +30,12 @@
      */
     public static final String SALESIQ_APP_KEY_SETTING = "SALESIQ_APP_KEY";
     public static final String SALESIQ_ACCESS_KEY_SETTING = "SALESIQ_ACCESS_KEY";
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a position can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     @Inject
     public UtilitiesBLL() {
@@ -115,26 +122,63 @@
 
     /**
      * The first address line that Android's Geocoder gives for the position, in the language lang,
-     * or "" when the coordinates are not numbers or no address is found.
+     * or "" when the coordinates are missing, not finite numbers or out of range (latitude within
+     * 90 degrees, longitude within 180 degrees), when the device has no geocoder service, when the
+     * geocoder cannot be reached or rejects the position, or when no address is found. Other
+     * failures, such as a missing context, are not hidden.
      */
     public String getAddressFromLatLng(Context ctx, String latStr, String lngStr, String lang) {
+        Double latitude = parseCoordinate(latStr, MAX_LATITUDE);
+        Double longitude = parseCoordinate(lngStr, MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            // missing, not a number or outside the globe
+            return "";
+        }
+        if (!Geocoder.isPresent()) {
+            // the device has no geocoder service
+            return "";
+        }
+        Locale locale = lang != null ? new Locale(lang) : Locale.getDefault();
+        List<Address> addresses;
         try {
-            double latitude = Double.parseDouble(latStr.trim());
-            double longitude = Double.parseDouble(lngStr.trim());
-            Locale locale = lang != null ? new Locale(lang) : Locale.getDefault();
-            List<Address> addresses = new Geocoder(ctx, locale).getFromLocation(latitude, longitude, 1);
-            if (addresses != null && !addresses.isEmpty()) {
-                Address address = addresses.get(0);
-                String line = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : null;
-                if (line == null) {
-                    line = address.getLocality();
-                }
-                return line != null ? line : "";
-            }
-        } catch (Exception e) {
+            addresses = new Geocoder(ctx, locale).getFromLocation(latitude, longitude, 1);
+        } catch (IOException e) {
+            // the geocoder service could not be reached or failed to answer
+            return "";
+        } catch (IllegalArgumentException e) {
+            // the geocoder rejected the position
+            return "";
+        }
+        if (addresses == null || addresses.isEmpty()) {
             // no address for this position
+            return "";
         }
-        return "";
+        Address address = addresses.get(0);
+        String line = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : null;
+        if (line == null) {
+            line = address.getLocality();
+        }
+        return line != null ? line : "";
+    }
+
+    /**
+     * The coordinate in value, or null when value is missing, not a finite number or further than
+     * limit degrees from 0.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate) || Math.abs(coordinate) > limit) {
+            return null;
+        }
+        return coordinate;
     }
 
     /**
